The `bind` method finds its five required children inside a labelled block, using `break missingId` plus a shared mutable `id` that must be set before every lookup. The idiom is rare and easy to get wrong: forgetting one `id =` assignment would name the wrong view in the error. The lookups should read as plain sequential statements. Lookup order, exception type and message text must stay exactly as they are.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block, each of the five lookups first sets `id`, then calls `ViewBindings.findChildViewById`, then does `break missingId` on null. The binding is returned from inside the block, and the error path after it reads whatever `id` last held. So each view's name is correct only because `id` is reassigned just before its lookup. If someone adds a sixth child and forgets that line, the exception silently names the previous view. Labelled breaks out of a plain block are also unusual enough that a reader has to work out where control goes. The five null checks are the same three lines each time.

I want one private generic helper, `requireChildView(rootView, id)`, that does the lookup and throws on a miss. `bind` then becomes five declarations and a return. The ID is passed as an argument and is never stored, so the error always names the ID that was actually looked up. I considered keeping the block and throwing directly at each miss, but that copies the message-building lines five times. A catch-based version would hide the order of the lookups. The helper keeps the message in one place with the same text, `"Missing required view with ID: ".concat(missingId)`, built from `getResourceName(id)`.

Behaviour must not move. The helper is generic in `T extends View` and assigns `findChildViewById` straight to `T`, so no cast happens inside it. The checked cast happens at each call site, exactly as it does now. Assigning the `walkoverRegister` result to `Button` therefore still throws `ClassCastException` for a view of another class, rather than the missing-view exception. I keep that comment and reword its end. Order is preserved because the calls run in the same sequence as before and the first miss throws, so later children are still not searched. I keep the mixed qualifiers as they are: `R.id.pageIndicatorView` through the import and the four fully qualified `com.quatalio.TenLove.R.id` references. Unifying them is a separate question. The `LinearLayout` cast on the root and its comment stay unchanged.

For a test, I would inflate a layout that lacks `view_pager` but has the first two children. It should assert a `NullPointerException` whose message is the fixed prefix followed by the resource name ending in `id/view_pager`. A second case would put a non-`Button` view under `walkoverRegister` and expect `ClassCastException`.

Example: the root holds `pageIndicatorView` and `pager_framelayout` but no `view_pager`. Now, `id` holds the `view_pager` ID when the break fires, and the message is "Missing required view with ID: " plus its package:type/entry name. With the helper, the third call receives that same ID, finds nothing and throws with the identical text. When all five children are present, both versions return a binding with the same five fields.

@@ -68,6 +68,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * ID in package:type/entry form when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityWalkoverMainBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -86,52 +100,22 @@
 
     @NonNull
     public static ActivityWalkoverMainBinding bind(@NonNull View rootView) {
-        // Records the ID under lookup so that the message after a break names the missing view.
-        int id;
-        missingId:
-        {
-            // Lookups stop at the first miss. For example, if pageIndicatorView and
-            // pager_framelayout are found but view_pager is not, id keeps view_pager's ID and the
-            // message names it. The login and register controls are then not searched.
-            id = R.id.pageIndicatorView;
-            PageIndicatorView pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicatorView == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first miss. For example, if
+        // pageIndicatorView and pager_framelayout are found but view_pager is not, the exception
+        // names view_pager and the login and register controls are not searched.
+        PageIndicatorView pageIndicatorView = requireChildView(rootView, R.id.pageIndicatorView);
+        FrameLayout pagerFramelayout = requireChildView(rootView,
+                com.quatalio.TenLove.R.id.pager_framelayout);
+        ViewPager viewPager = requireChildView(rootView, com.quatalio.TenLove.R.id.view_pager);
+        TextView walkoverLoginButton = requireChildView(rootView,
+                com.quatalio.TenLove.R.id.walkoverLoginButton);
+        // Assigning to Button means a view of another class with this ID throws
+        // ClassCastException instead of the missing-view exception.
+        Button walkoverRegister = requireChildView(rootView,
+                com.quatalio.TenLove.R.id.walkoverRegister);
 
-            id = com.quatalio.TenLove.R.id.pager_framelayout;
-            FrameLayout pagerFramelayout = ViewBindings.findChildViewById(rootView, id);
-            if (pagerFramelayout == null) {
-                break missingId;
-            }
-
-            id = com.quatalio.TenLove.R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = com.quatalio.TenLove.R.id.walkoverLoginButton;
-            TextView walkoverLoginButton = ViewBindings.findChildViewById(rootView, id);
-            if (walkoverLoginButton == null) {
-                break missingId;
-            }
-
-            id = com.quatalio.TenLove.R.id.walkoverRegister;
-            // Assigning to Button means a view of another class with this ID throws
-            // ClassCastException instead of taking the break.
-            Button walkoverRegister = ViewBindings.findChildViewById(rootView, id);
-            if (walkoverRegister == null) {
-                break missingId;
-            }
-
-            // All five children exist; the root must be a LinearLayout for this cast to succeed.
-            return new ActivityWalkoverMainBinding((LinearLayout) rootView, pageIndicatorView,
-                    pagerFramelayout, viewPager, walkoverLoginButton, walkoverRegister);
-        }
-        // getResourceName gives the package:type/entry form of the missing ID for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All five children exist; the root must be a LinearLayout for this cast to succeed.
+        return new ActivityWalkoverMainBinding((LinearLayout) rootView, pageIndicatorView,
+                pagerFramelayout, viewPager, walkoverLoginButton, walkoverRegister);
     }
 }
